A workbook can only ever yield one table today. The parser always takes the grid from the very first sheet and the input rules, relation rules and field definitions from the three after it, so a second set of sheets kept in the same file is never read. Let whoever creates the parser choose the sheet position, counted from zero, where the set begins, with the other three following it. Creating it without a choice must behave as now. A position past the last sheet should give null, as an empty workbook does, and a negative one should be rejected on creation.

The positions of the sheets are written straight into parseWorkbook. The grid comes from getSheet(0), the input rules from getSheet(1), the relations from getSheet(2) and the field definitions from getSheet(3), and each later one is guarded by comparing the total number of sheets with 2, 3 or 4. Nothing on the parser can shift those numbers, because its only constructor is empty and it holds no setting at all.

The cause is that two different things share one number: the role of a sheet within its set, and its place in the workbook. They agree only when the set starts at the front. Someone who keeps two forms in one file, each with its own rule and definition sheets, has to split the file before the second form can be loaded. The roles themselves are sound, so what is missing is a base to count them from.

I will hold that base as a final int, firstSheet, passed to a second constructor, while the existing one delegates with 0. An extra parameter on parseWorkbook would also work for callers with an open workbook, but it would not help those who go through the SheetParser interface, and widening that interface is a larger matter. ExcelImporter creates the parser with no arguments and keeps it as a SheetParser, so a constructor setting reaches that style of use while its line compiles as it stands. Finding sheets by name is another possibility, but the present code relies purely on order, and names would bring a convention that existing workbooks probably do not follow.

Inside parseWorkbook I compute one value, sheetCount, as the number of sheets from firstSheet to the end. The existing thresholds of 2, 3 and 4 then keep their meaning, since they ask how many sheets of the set are available, and only the lookups gain the base. That seems clearer to me than adding firstSheet to both sides of every check, and it leaves less room for an off-by-one between a guard and the lookup beneath it.

Take a workbook of eight sheets holding two full sets. Under the present lines sheets 0 to 3 are read and 4 to 7 are ignored, whatever the caller wants. With a start of 4, sheetCount is 4, so the grid comes from sheet 4, the input rules from 5, the relations from 6 and the field definitions from 7. With six sheets and the same start, sheetCount is 2: the grid and input rules come from sheets 4 and 5, and the relation and field steps are skipped, just as they are today for a workbook of two sheets.

With a start of 0, sheetCount equals the plain sheet total and every lookup resolves to the index it has now, so the default path gives the same result. When the start lies at or past the end, for instance 8 in that eight-sheet file, sheetCount is 0 and the method closes the workbook and returns null. That is the branch an empty workbook already takes, so callers have one outcome to handle for a missing grid. A negative start can never be meaningful, so the constructor throws IllegalArgumentException for it instead of leaving the failure to a later sheet lookup.

One limit deserves a sentence in the constructor's comment. The parser has no means of telling where one set ends, so if a set lacks its field sheet and another set follows directly, the next grid is taken as field definitions. Only the last set in a file may safely be shorter than four sheets. Guessing boundaries from sheet contents would be fragile, so I will state the rule and leave it there. The descriptions at the top of the file and on the class also speak of fixed leading sheets, and both need to mention the starting point.

Tests should pin the default first: one workbook parsed through both constructors, the second given 0, must give equal grids and rules. Beyond that I want the two-set workbook read with a start of 4, the shortened last set that gets input rules but no field definitions, a start equal to the sheet count returning null, and a start of -1 being refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Reads a workbook with the jxl library and turns it into a CellTable: sheet 0 becomes the cell
  * grid, sheet 1 input rules, sheet 2 relation rules and sheet 3 field definitions, each later
- * sheet read only when present. Every grid position gets one cell: merge followers become spacer
+ * sheet read only when present. These numbers count from the sheet the parser is created to start
+ * at, the workbook's first by default. Every grid position gets one cell: merge followers become spacer
  * cells, blank cells inherit the nearest tag to their left with a column offset, "#" tags with
  * three or more dash parts become indexed cells, and any other text a layout cell. Merge detection
  * rescans the sheet's merged ranges for each cell, and the workbook is closed once parsing
@@ -30,13 +31,31 @@
 import java.util.ArrayList;
 
 /**
- * 解析Excel文档的前4个表格（Sheet表）
+ * 解析Excel文档中连续的4个表格（Sheet表），默认从文档的第1个表开始，也可指定起始表
  * 第1个表解析出网格单元数据，第2、3个表解析出输入规则与表间关联关系，第4个表解析出字段定义
  * 将网格单元、表间关系、字段定义都存储在Table实例中
  */
 public class TableSheetParser implements SheetParser {
 
+    // Zero-based position of the grid sheet; the rule, relation and field sheets follow it.
+    private final int firstSheet;
+
     public TableSheetParser() {
+        this(0);
+    }
+
+    /**
+     * 指定起始表，用于一个Excel文档中存放多组表格的情况
+     * Sets are told apart by position only, so every set except the last in the workbook must have
+     * all four sheets; otherwise sheets of the next set are read as part of this one.
+     *
+     * @param firstSheet 网格表在文档中的位置，从0开始
+     */
+    public TableSheetParser(int firstSheet) {
+        if (firstSheet < 0) {
+            throw new IllegalArgumentException("firstSheet must not be negative: " + firstSheet);
+        }
+        this.firstSheet = firstSheet;
     }
 
     /**
@@ -148,32 +167,34 @@
      */
     public CellTable parseWorkbook(Workbook workbookFile) {
         if (workbookFile == null) return null;
-        // A workbook with no sheets is closed through close() before returning null, so the file is
-        // not left open.
-        if (workbookFile.getSheets().length == 0) {
+        // Number of sheets from the starting one to the end of the workbook.
+        int sheetCount = workbookFile.getSheets().length - firstSheet;
+        // A workbook with no sheet at the starting position is closed through close() before
+        // returning null, so the file is not left open.
+        if (sheetCount <= 0) {
             workbookFile.close();
             return null;
         }
-        CellTable grid = buildSheet(workbookFile.getSheet(0));
+        CellTable grid = buildSheet(workbookFile.getSheet(firstSheet));
 
         //输入规则
         ArrayList<RelateRule> rules = new ArrayList<>();
-        // Rules are attached only when sheet 1 exists, with input rules ahead of relation rules in
-        // the combined list.
-        if (workbookFile.getSheets().length >= 2) {
-            ArrayList<RelateRule> inputRules = parseInputRules(workbookFile.getSheet(1));
+        // Rules are attached only when a sheet follows the grid sheet, with input rules ahead of
+        // relation rules in the combined list.
+        if (sheetCount >= 2) {
+            ArrayList<RelateRule> inputRules = parseInputRules(workbookFile.getSheet(firstSheet + 1));
             rules.addAll(inputRules);
             //关联关系
-            if (workbookFile.getSheets().length >= 3) {
-                ArrayList<RelateRule> relations = parseRelations(workbookFile.getSheet(2));
+            if (sheetCount >= 3) {
+                ArrayList<RelateRule> relations = parseRelations(workbookFile.getSheet(firstSheet + 2));
                 rules.addAll(relations);
             }
             grid.addRules(rules);
         }
 
         // 字段定义
-        if (workbookFile.getSheets().length >= 4) {
-            ArrayList<RuleSet> exps = parseFieldDefs(workbookFile.getSheet(3));
+        if (sheetCount >= 4) {
+            ArrayList<RuleSet> exps = parseFieldDefs(workbookFile.getSheet(firstSheet + 3));
             grid.addExpressions(exps);
         }
         workbookFile.close();
